On the choose-country screen, the IP location view is a dead end when the lookup does not produce a country. After a failed request it shows the failure text, and pressing it does nothing. When the request succeeds but carries no usable country, the loading text stays up forever. The user has to leave the screen and come back to try again.

Pressing the location view after an unsuccessful lookup should run the lookup again, and a reply without a usable country should count as unsuccessful. Presses while a lookup is running should not start another, and picking a detected country should work as it does now.

The click listener on tvIpLocation has a single condition: if currCountryCode is not null, it posts a Locale and finishes. In every other case the press is swallowed. That is reasonable while the request is still running, but the same silence applies after the request has ended badly. The view already receives clicks, so the missing piece is a second meaning for a press when there is no code to use.

There are two ways to end without a code. The first is onFail, which sets get_ip_location_failed and leaves currCountryCode null. The second is quieter. In onSuccess, a null location skips the whole body, and a blank displayCountry skips the inner block. Neither path touches the text, so tvIpLocation keeps showing loading_wait although nothing is loading any more. A retry that only covered onFail would leave this second case stuck, with a label that invites the user to keep waiting.

The listener therefore has to tell "still running" from "ended without a country", and currCountryCode alone cannot do that because it is null in both situations. I add a boolean, isLocating, which getIpInfo sets before it calls requestApi and which is cleared when either callback reports an outcome. Comparing the label with the failure string would also separate the states, but it would tie behaviour to display text. Setting the flag ahead of requestApi, rather than in one of its callbacks, means that a second press is refused without my having to know when those callbacks run.

Both unsuccessful outcomes should look the same to the user, so I put the flag reset and the failure text in one small function, onIpLookupFailed, and call it from onFail and from the new else branch in onSuccess. Reusing get_ip_location_failed avoids a new string resource. The text does not tell the user that a press retries, which is a limitation, but a new wording would need a resource outside this class.

Inside onSuccess I read the code once into countryCode with safe calls. A null location, a null country and a null iso_code then all become an empty country in the Locale, and the existing blank check decides. The outer null check on location is no longer needed, because that case now reaches the else branch instead of falling through silently.

Take a reply whose iso_code is "FR". Under the present lines currCountryCode becomes "FR", the label shows the display name, which is France in an English locale, and a press posts Locale("", "FR") and finishes. The new lines give exactly that result. Now take a reply whose location is null. At present the label stays on loading_wait, currCountryCode stays null, and every press is ignored. With the new lines the label switches to get_ip_location_failed, isLocating becomes false, and the next press calls getIpInfo again, which puts the loading text back while the new request runs.

The order of the checks in the listener matters. A stored code still wins, so once a country has been detected a press selects it and never triggers another request. Only when there is no code and isLocating is false does the press retry. Several quick presses after a failure start one lookup, since the first press sets the flag before the later ones are handled. Clicks arrive on the main thread, and the callbacks already write to the view, so they probably run there too and a plain boolean is enough. The class comment and the comment on currCountryCode both say that presses do nothing until a code exists, so they have to be corrected as well.

A test should pin down four things: a press after onFail issues a second ip_info request, a successful reply with a null location or a missing iso_code shows the failure text and can be retried, a press during a running lookup issues nothing, and a press after a detected country posts the country-only Locale and closes the screen. It is also worth checking a failure followed by a successful retry, because that path has to end with the country name on the label and a press that selects it.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, either from a TV grid of every ISO country code or from the
  * country looked up by IP, and posts the chosen Locale to ChooseCountryLivaData before closing.
  * initData builds the list, wires focus scaling and starts the IP lookup. The location view's
- * click only acts once that lookup has stored a code in currCountryCode.
+ * click picks the country once that lookup has stored a code in currCountryCode, and runs the
+ * lookup again if it ended without one.
  */
 package com.bradetro.febboxtv.view.activity
 
@@ -33,10 +34,15 @@
      */
     private lateinit var mFocusBorder: FocusBorder
     /**
-     * Stays null unless the IP lookup returns a code whose display name is non-blank, so taps on
-     * the location view are ignored until then.
+     * Stays null unless the IP lookup returns a code whose display name is non-blank. Until then
+     * a tap on the location view cannot pick a country and only retries a finished lookup.
      */
     private var currCountryCode: String? = null
+    /**
+     * True from the start of an IP lookup until it succeeds or fails, so taps on the location view
+     * do not start a second lookup in the meantime.
+     */
+    private var isLocating = false
 
     private fun focusScale(v: View, scale: Float) {
         mFocusBorder.onFocus(v, FocusBorder.OptionsFactory.get(scale, scale, 0f))
@@ -54,7 +60,16 @@
         return arrayList
     }
 
+    /**
+     * Ends a lookup that gave no usable country; the next tap on the location view starts a new one.
+     */
+    private fun onIpLookupFailed() {
+        isLocating = false
+        binding.tvIpLocation.text = getString(R.string.get_ip_location_failed)
+    }
+
     private fun getIpInfo() {
+        isLocating = true
         lifecycleScope.requestApi(IpInfoModel::class.java) {
 
             api = HttpRequest.post("ip_info").request()
@@ -64,23 +79,21 @@
             }
 
             onSuccess {
-                if (it.location != null) {
-                    // A missing iso_code becomes an empty country, whose blank displayCountry
-                    // fails the check below and leaves the loading text and a null
-                    // currCountryCode.
-                    val locale = Locale(
-                        "",
-                        it.location?.country?.iso_code ?: ""
-                    )
-                    if (!locale.displayCountry.isNullOrBlank()) {
-                        currCountryCode = it.location?.country?.iso_code
-                        binding.tvIpLocation.text = locale.displayCountry
-                    }
+                // A missing location or iso_code becomes an empty country, whose blank
+                // displayCountry fails the check below and counts as a failed lookup.
+                val countryCode = it.location?.country?.iso_code
+                val locale = Locale("", countryCode ?: "")
+                if (!locale.displayCountry.isNullOrBlank()) {
+                    isLocating = false
+                    currCountryCode = countryCode
+                    binding.tvIpLocation.text = locale.displayCountry
+                } else {
+                    onIpLookupFailed()
                 }
             }
 
             onFail {
-                binding.tvIpLocation.text = getString(R.string.get_ip_location_failed)
+                onIpLookupFailed()
             }
         }
     }
@@ -129,6 +142,9 @@
                 // list items.
                 ChooseCountryLivaData.get().value = Locale("", currCountryCode ?: "")
                 finish()
+            } else if (!isLocating) {
+                // The last lookup ended without a country, so the tap tries again.
+                getIpInfo()
             }
         }
     }
